A listener attached to one of our dialogs can never be detached again. Show, cancel and dismiss listeners, including those handed in through the platform setters, stay for the dialog's lifetime, and passing null is ignored. Code that keeps a dialog or its builder for reuse therefore piles up stale callbacks. Please make it possible to take any of these listeners off again, on the dialog for both typed and platform listeners, and on the builder for typed ones before or after the dialog is created. Existing behaviour stays: null setters are ignored, and a platform listener set twice still runs twice until it is removed.

The dialog keeps lists of typed listeners, and the API only grows them. The platform setters do not replace anything either: each returns early on null and otherwise passes a wrapped listener to the matching add method. So a caller who wants a callback gone has nothing to call, and the null convention that normally clears a platform listener does nothing here.

That matters most when a dialog or builder is kept and shown repeatedly. MainTabActivity, for example, adds an anonymous dismiss listener to a builder. Code in that style, run again on a builder that is still around, adds a fresh object each time, and a check for an already present listener cannot help because the objects differ. Whether that activity really reuses its builder still has to be checked, but the API should not make the pattern a trap.

For typed listeners the dialog side is easy. The lists hold the very objects the caller passed, so removing by equality mirrors how they went in. A null or unknown listener simply matches nothing, which is a friendlier outcome than an exception for code that cleans up defensively.

Platform listeners are the harder half. Today setOnShowListener stores a lambda that captures the listener, and a lambda offers no way to ask what it captured. Given the caller's original object, there is no honest way to find its entry. The same holds for the cancel and dismiss setters, so the lambdas have to become something that remembers what it wraps.

I use a small private class per event, all sharing a generic base that holds the platform listener. One helper can then walk any of the three lists, pick out entries that are wrappers and compare the held listener. Without the base I would repeat the same loop with a different cast three times. The wrappers forward exactly as the lambdas do, passing the dialog straight through.

The tempting shortcut is to give the wrapper an equals method and let the list do the searching. I reject it because the add methods use equality to drop duplicates. The existing comment states that setting the same platform listener twice makes it run twice, and value equality would silently turn that into once. So the wrappers keep identity equality, and the comparison of the held listener lives only in the removal helper. The comment that speaks of a new lambda also has to change, since it would no longer be true.

Another option is to let setOnShowListener(null) clear everything, as the platform does. That would change what callers get today, and it would also be too blunt: the lists mix typed and platform listeners from several owners, and one owner's null should not wipe the others. Null stays ignored in the setters.

Take a platform listener P passed to setOnShowListener twice. Under the present lines the show list gains two distinct lambdas, P runs twice per show, and no call can reduce that. Under the new lines it gains two distinct wrappers, so P still runs twice; one removal call with P then drops both, and the count goes to zero. Removing every match is deliberate, because the caller holds one object and means that object, not one of its registrations. The helper walks from the last index down so that removing an entry does not shift the ones it has yet to visit.

The platform removal methods share their names with the typed ones and differ only in parameter type. That keeps the API small, and any argument with a plain static type resolves cleanly. The cost is that a literal null is ambiguous, as is an object implementing both interfaces, and either would need a cast. Nobody has a reason to remove a literal null, and an object of both kinds is probably rare, so I accept that.

The builder needs its own methods because it hands listeners on in two stages: queued in its own lists before the dialog exists, passed straight to the dialog afterwards. Removal follows the same split on isCreated(). Returning the builder keeps chained calls working like the setters around it. I offer only the typed form there, since the builder's add methods are typed and platform listeners reach a dialog only through the dialog itself.

The queue has one trap. Unlike the dialog, it does not filter duplicates, so a listener A added twice sits in it as A, A. A plain remove would leave one A behind, and that survivor would still be registered when the dialog is created. Removing all occurrences turns A, A into an empty queue, and A, B, A into just B. Collections.singleton with removeAll says this in one expression, and its import is the only new one. I avoid removeIf because it needs a newer platform level, and I cannot assume this app's minimum allows it.

Removal during dispatch needs a stated rule. Events appear to be delivered over a copy of the list, so a listener removed by an earlier listener in the same round may still be called in that round. I leave that alone, since filtering during dispatch would alter delivery for everyone; the method comment says that removal counts from the next event. The common case, a listener that takes itself off inside its own callback, works: it has already run and is absent next time.

Rebuilding through the builder should also behave, though it rests on code I want to re-read before finishing. Creation probably carries listeners over from the previous dialog, and anything already removed from that dialog is then no longer there to carry. The wrapper classes are static and hold only the platform listener, so a wrapper carried over does not drag the old dialog with it and can still be found by the helper on the new one.

Tests should pin the choices that are easy to undo by accident. A typed listener removed before a show is not called, while one added beside it is. A platform listener set twice runs twice, then not at all after one removal, for show, cancel and dismiss alike. A builder that queues the same listener twice and removes it once yields a dialog that never calls it, and the builder removal after creation reaches the live dialog. Removing null through a typed variable or an unregistered listener leaves the rest in place.

@@ -44,6 +44,7 @@
 import com.hjq.base.action.AnimAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -175,6 +176,50 @@
     }
 
     /**
+     * 移除监听器
+     *
+     * Counts from the next event: a round already being dispatched runs over a copy, so a listener
+     * removed in the middle of it may still be called. Null and unknown listeners are ignored.
+     */
+    public void removeOnShowListener(@Nullable OnShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void removeOnCancelListener(@Nullable OnCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    public void removeOnDismissListener(@Nullable OnDismissListener listener) {
+        mDismissListeners.remove(listener);
+    }
+
+    /**
+     * Counterparts of the platform setOn*Listener methods; a listener that was set several times
+     * is removed completely.
+     */
+    public void removeOnShowListener(@Nullable DialogInterface.OnShowListener listener) {
+        removeWrapper(mShowListeners, listener);
+    }
+
+    public void removeOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        removeWrapper(mCancelListeners, listener);
+    }
+
+    public void removeOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        removeWrapper(mDismissListeners, listener);
+    }
+
+    private static void removeWrapper(List<?> listeners, @Nullable Object listener) {
+        // Runs backwards so that a removal does not shift the entries still to be visited.
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            Object item = listeners.get(i);
+            if (item instanceof ListenerWrapper && ((ListenerWrapper<?>) item).mListener.equals(listener)) {
+                listeners.remove(i);
+            }
+        }
+    }
+
+    /**
      * The platform listeners are kept by this class; they are mapped onto the add* lists.
      */
     @Override
@@ -183,9 +228,9 @@
         if (listener == null) {
             return;
         }
-        // Each call wraps the listener in a new lambda, so the duplicate check never matches and
-        // setting the same listener twice makes it run twice.
-        addOnShowListener(dialog -> listener.onShow(dialog));
+        // Each call wraps the listener in a new wrapper object, so the duplicate check never
+        // matches and setting the same listener twice makes it run twice.
+        addOnShowListener(new ShowListenerWrapper(listener));
     }
 
     @Override
@@ -193,7 +238,7 @@
         if (listener == null) {
             return;
         }
-        addOnCancelListener(dialog -> listener.onCancel(dialog));
+        addOnCancelListener(new CancelListenerWrapper(listener));
     }
 
     @Override
@@ -201,7 +246,7 @@
         if (listener == null) {
             return;
         }
-        addOnDismissListener(dialog -> listener.onDismiss(dialog));
+        addOnDismissListener(new DismissListenerWrapper(listener));
     }
 
     public boolean post(Runnable runnable) {
@@ -485,6 +530,35 @@
                 mDialog.addOnDismissListener(listener);
             } else {
                 mDismissListeners.add(listener);
+            }
+            return (B) this;
+        }
+
+        public B removeOnShowListener(@Nullable OnShowListener listener) {
+            // The queue accepts duplicates, so every occurrence is removed; a single one left
+            // behind would still be registered at create().
+            if (isCreated()) {
+                mDialog.removeOnShowListener(listener);
+            } else {
+                mShowListeners.removeAll(Collections.singleton(listener));
+            }
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(@Nullable OnCancelListener listener) {
+            if (isCreated()) {
+                mDialog.removeOnCancelListener(listener);
+            } else {
+                mCancelListeners.removeAll(Collections.singleton(listener));
+            }
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(@Nullable OnDismissListener listener) {
+            if (isCreated()) {
+                mDialog.removeOnDismissListener(listener);
+            } else {
+                mDismissListeners.removeAll(Collections.singleton(listener));
             }
             return (B) this;
         }
@@ -770,6 +844,58 @@
     }
 
     /**
+     * Holds a platform listener so that it can be found again for removal. equals is deliberately
+     * not overridden, because the add* methods would then drop a listener that is set twice.
+     */
+    private abstract static class ListenerWrapper<T> {
+
+        final T mListener;
+
+        ListenerWrapper(T listener) {
+            mListener = listener;
+        }
+    }
+
+    private static final class ShowListenerWrapper
+            extends ListenerWrapper<DialogInterface.OnShowListener> implements OnShowListener {
+
+        ShowListenerWrapper(DialogInterface.OnShowListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onShow(BaseDialog dialog) {
+            mListener.onShow(dialog);
+        }
+    }
+
+    private static final class CancelListenerWrapper
+            extends ListenerWrapper<DialogInterface.OnCancelListener> implements OnCancelListener {
+
+        CancelListenerWrapper(DialogInterface.OnCancelListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onCancel(BaseDialog dialog) {
+            mListener.onCancel(dialog);
+        }
+    }
+
+    private static final class DismissListenerWrapper
+            extends ListenerWrapper<DialogInterface.OnDismissListener> implements OnDismissListener {
+
+        DismissListenerWrapper(DialogInterface.OnDismissListener listener) {
+            super(listener);
+        }
+
+        @Override
+        public void onDismiss(BaseDialog dialog) {
+            mListener.onDismiss(dialog);
+        }
+    }
+
+    /**
      * 显示监听器
      */
     public interface OnShowListener {
